A help index keeps its items in order, but a new item can only be appended at the end, and a lookup by text returns the item without saying where it sits. Callers need to put a new item at a chosen place, such as directly before an entry with a known text, so that a merged index stays in a sensible reading order. Existing appends and lookups must behave as they do now.

Today the single-item addIndexitem returns false for a null item, and otherwise sets the parent and calls add on objIndexitem, which always appends. getChild walks the same list in order and returns the first Indexitem whose text matches by ResourceUtil.areEquals, but the position it reached is lost. A caller can therefore learn that an entry exists but not where, and has no direct add that would use the answer. The help merging code appends the items it brings in from a second index, so they land after everything already there.

Two small things close the gap: an addIndexitem overload that takes a position, and getChildIndex, which gives the position of the first item matching a text. I prefer this to a sorted insert, because nothing in these lines says that an index is alphabetical, and choosing a comparison rule here would impose an order on authors who arranged their entries by hand. With a position and a lookup, the caller decides. To keep one matching rule, getChild now asks getChildIndex and fetches the item at that position, so the two cannot disagree about which of several equal texts wins.

Take an index with the items Alpha and Gamma, and a new item Beta. With the present append the order becomes Alpha, Gamma, Beta. With the new methods, getChildIndex("Gamma") gives 1, and adding Beta at 1 gives Alpha, Beta, Gamma. Looking up "Delta" in the original pair gives null from getChild both before and after, and -1 from getChildIndex.

The positional add keeps the null convention of the append: it returns false and leaves the list alone, whatever the position. Positions from 0 up to the current size are valid, and the size itself means append. Anything else lets the IndexOutOfBoundsException from ArrayList through, and I insert before setting the parent so that a refused item does not end up pointing at an index that does not hold it. The -1 for a missing text needs care from callers: used directly as a position it throws, but someone inserting after a match by adding one would silently land at the front, so the result has to be checked first. A null entry in the list still makes the text search fail as it does now, since getText is called on each entry without a check; I leave that alone because it is a separate question.

Tests should pin down insertion at the front, in the middle and at the size of the list, with the items behind the new one shifted by one and its parent set. They should also cover a null item returning false, a position of -1 or past the size throwing with the parent untouched, and two items with the same text, where getChildIndex gives the lower position and getChild returns that same object.

@@ -176,6 +176,20 @@
     return this.objIndexitem.add(obj);
   }
 
+  public boolean addIndexitem(int index, Indexitem obj)
+  {
+    // Inserts before the item now at index and shifts the rest up; an index equal to the current
+    // size appends. A null item is rejected with false, as in the appending overload.
+    if (obj == null) {
+      return false;
+    }
+    // ArrayList.add throws IndexOutOfBoundsException for any other index, and in that case the
+    // parent is not assigned.
+    this.objIndexitem.add(index, obj);
+    obj._setParent(this);
+    return true;
+  }
+
   public boolean addIndexitem(Collection indexitems)
   {
     if (indexitems == null) {
@@ -669,21 +683,23 @@
 
   public Indexitem getChild(String searchedKey)
   {
-    // Linear search in list order, returning the first item whose text matches searchedKey by
-    // ResourceUtil.areEquals, or null if none matches.
-    Iterator i = this.objIndexitem.iterator();
-    Indexitem o = null;
-
-    while (i.hasNext())
-    {
-      o = (Indexitem)i.next();
-
-      if (ResourceUtil.areEquals(o.getText(), searchedKey))
+    // Returns the item at the position found by getChildIndex, or null if none matches.
+    int index = getChildIndex(searchedKey);
+    return (index < 0) ? null : getIndexitem(index);
+  }
+
+  public int getChildIndex(String searchedKey)
+  {
+    // Linear search in list order, returning the position of the first item whose text matches
+    // searchedKey by ResourceUtil.areEquals, or -1 if none matches.
+    for (int i = 0; i < this.objIndexitem.size(); i++)
+    {
+      if (ResourceUtil.areEquals(getIndexitem(i).getText(), searchedKey))
       {
-        return o;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public boolean contains(Indexitem obj)
